The combined raw/super/normal resolution choice accepts and reports bad values without complaint. set takes any string: it stores it as the shared type, persists it, returns true, and leaves both features unchanged. get hands back whatever the persisted entry holds, even if it is none of the three choices. It also caches any size string from the conflict parameter, even one that is not a positive whole number, and the titles are then built from it. Invalid values should be refused or replaced with a safe fallback, and each case should leave a log line.

The function folds the RAW and SUPER_RESOLUTION switches into a single choice with three legal values: VALUE_RAW, VALUE_SUPER_RESOLUTION and VALUE_NORMAL_RESOLUTION. Almost every method assumes the value it receives is one of these three, but nothing enforces it. The weakest spot is set. It writes the incoming value into CameraResolutionUtil before it has looked at it. The switch then reaches its default branch, which only breaks. The value is persisted under "composition_raw_resolution", and set returns true. The comment above the default branch says this openly: an unknown value is stored and persisted but changes neither feature. So a caller that passes something like "hdr" is told the call succeeded, and the garbage now lives in the shared type and in storage.

That stored garbage feeds the second gap. get returns read(...) exactly as it comes back. A persisted value outside the three choices is therefore passed on to whoever asked, and it most likely flows straight back into set, which takes it again. Nothing in the chain ever reports the bad value or falls back to a sane one. get already has a natural fallback: VALUE_NORMAL_RESOLUTION is both the read default and the answer for disabled or restore-default requests. Using the same value for an unreadable entry fits the method's existing contract.

The third gap is the size cache. When specialInfo is anything other than "no", get stores SizeUtil.getPhotoFileSize(specialInfo) in superResolutionSize without checking the result. getUiElements then passes that string to SecurityUtil.parseInt when it builds the raw title and the super title. If the conversion gives null, an empty string or something that is not a number, the titles rest on whatever parseInt makes of it. Probably that is a zero or default, which would show a nonsense size. A null result happens to land in the "no size" branch by accident rather than by design. Anything else slips through.

I want one rule for what a legal value is, used everywhere. A small private static helper, isKnownValue, compares against the three constants with equals, so a null argument is simply false. I considered checking against getSupportedValueSet instead. That would mix two concerns. Whether raw is offered depends on back-camera characteristics and the mode name, and a persisted "raw" is still a well-formed value even on a session where raw is hidden. Narrowing the offered set is probably the framework's job, so I keep the check to "is this one of our three words at all".

In set the check runs first, before the "same resolution type" comparison and before anything is stored. An unknown value is logged through ZoomTypeAdapter.logConcatenated, called the same way the file already uses it with TAG, and set returns false. The shared type, both features and the persisted entry all stay untouched. I considered a softer option: keep storing it but log. That would leave the real defect in place, a false success plus a poisoned preference. I also considered throwing, which the file never does and which a UI path should not do. The false return is the signal the method signature already offers. With the check at the top, the default branch of the switch can no longer be reached. I keep it, because removing a default from a string switch would read oddly, and I rewrite its comment so it no longer claims unknown values get stored and persisted.

One interaction matters here. detach resets the shared type to an empty string. Today, a set("") with needChangeUi true after detach would match that empty type and return true as "same resolution type". With validation it returns false and logs. I think that is correct. The empty string is a reset marker, not a choice, and nothing should ask to apply it. The detach comment stays true because real values still never match "".

For get, I split the read into a local, test it with isKnownValue and, when it fails, log the raw value (through String.valueOf, in case read gives back null) and return VALUE_NORMAL_RESOLUTION. For a known value, the result is exactly what it is today. The disabled or restore-default early return sits above this and is unchanged.

For the size, I move the conversion into a helper, toValidSize. It calls SizeUtil.getPhotoFileSize as today. It then rejects a null or blank result, a result that Integer.parseInt cannot read after trimming, and a result that is zero or negative. Each rejection logs the original specialInfo, plus the converted text where there is one, and returns null, which getUiElements already treats as "no size known". A good result is returned as String.valueOf of the parsed int. The cached string is therefore always a plain positive number that SecurityUtil.parseInt can read the same way. "No" still clears the cache, and a null specialInfo still keeps the previous size. Only the "any other value" path gains the check, and the field's comment gains the third reason for null.

getConflictParams has the same blind spot in a milder form. Any value that is not normal silently gets the same null entry as raw or super. I leave the map exactly as it is, since the conflict handling downstream probably relies on that shape. I only add a log line for an unknown value so it does not pass unnoticed, and I extend the comment to say unknown values are logged and treated like raw or super.

The log texts go into private constants next to TAG, one per situation: unknown set value, unknown persisted value, invalid size, and unknown conflict value. The four messages then stay distinct and easy to search for. No new imports are needed. Integer and NumberFormatException come from java.lang, and everything else is already imported.

Two examples show the difference. Take set("hdr", true, true, false) with the stored type "normal". Today the stored type becomes "hdr", neither feature is touched, "hdr" is persisted and the call returns true. Under the new lines it logs "rejected unknown resolution type, keep previous type: hdr" and returns false. The stored type stays "normal" and nothing is persisted. Now take get with specialInfo "abc", assuming SizeUtil.getPhotoFileSize hands back something non-numeric. Today superResolutionSize holds that text and both titles go through parseInt on it. Under the new lines the cache becomes null and the titles use the plain strings resolution_decription_jpeg_raw and resolution_select_descr_super. A specialInfo that converts to "48" behaves exactly as before.

The subclass that overrides set with its own parameter names most likely calls through to this set. It will now see false for unknown keys instead of true. That is the intended difference, and callers that pass one of the three constants see no change.

A test should pin down several things. set with each of the three constants still drives RAW and SUPER_RESOLUTION as before and returns true. set with an unknown string or an empty string returns false and leaves getRawAndResolutionType and the persisted entry alone. get returns normal when the persisted entry is an unknown string. get keeps a known persisted value. A specialInfo of "no" clears the size. A specialInfo whose conversion is blank, non-numeric or "0" leaves superResolutionSize null, so getUiElements produces the size-less titles.

@@ -66,8 +66,25 @@
     public static final String NO_SUPER_RESOLUTION = "no";
     private static final String TAG = CompositionRawAndResolutionFunction.class.getSimpleName();
     /**
-     * Only get changes this. Null means no size is known, or the conflict info was "no", and
-     * getUiElements then falls back to titles without a size.
+     * Logged when set receives a value that is none of raw, super or normal.
+     */
+    private static final String MSG_UNKNOWN_SET_VALUE = "rejected unknown resolution type, keep previous type: ";
+    /**
+     * Logged when the persisted choice is none of raw, super or normal.
+     */
+    private static final String MSG_UNKNOWN_PERSISTED_VALUE = "persisted resolution type is unknown, falling back to normal: ";
+    /**
+     * Logged when the conflict info cannot be turned into a positive whole size.
+     */
+    private static final String MSG_INVALID_SIZE = "invalid super resolution size, titles fall back to no size: ";
+    /**
+     * Logged when conflict params are asked for a value that is none of raw, super or normal.
+     */
+    private static final String MSG_UNKNOWN_CONFLICT_VALUE = "no conflict rule for unknown resolution type: ";
+    /**
+     * Only get changes this. Null means no size is known, the conflict info was "no", or the
+     * converted size was not a positive whole number, and getUiElements then falls back to titles
+     * without a size.
      */
     private String superResolutionSize = null;
 
@@ -105,6 +122,12 @@
 
     @Override
     public boolean set(@NonNull String value, boolean needPersist, boolean needChangeUi, boolean needResetZoom) {
+        // A value outside raw, super and normal is rejected before anything is stored, so it can
+        // neither replace the shared type nor be persisted and later returned by get.
+        if (!isKnownValue(value)) {
+            ZoomTypeAdapter.logConcatenated(MSG_UNKNOWN_SET_VALUE, value, TAG);
+            return false;
+        }
         // The early return happens only when needChangeUi is true and the value equals the stored
         // type. With needChangeUi false the features are always pushed again, even for an
         // unchanged value.
@@ -135,8 +158,8 @@
                 env.getUiService().setFeatureValue(FeatureId.RAW, "off", needPersist, needChangeUi);
                 env.getUiService().setFeatureValue(FeatureId.SUPER_RESOLUTION, "off", needPersist, needChangeUi);
                 break;
-            // An unknown value is still stored as the type and persisted, but it changes neither
-            // feature.
+            // Unknown values are rejected at the top of set, so this branch is not reached; it
+            // changes neither feature.
             default:
                 break;
         }
@@ -155,27 +178,38 @@
     @Nullable
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // A null specialInfo keeps the previously cached size. "no" clears it, and any other value
-        // is converted by SizeUtil.getPhotoFileSize.
+        // is converted by SizeUtil.getPhotoFileSize; a conversion that is not a positive whole
+        // number is logged and also clears it.
         if (conflictParam.specialInfo() != null) {
-            superResolutionSize = NO_SUPER_RESOLUTION.equals(conflictParam.specialInfo()) ? null : SizeUtil.getPhotoFileSize(conflictParam.specialInfo());
+            superResolutionSize = NO_SUPER_RESOLUTION.equals(conflictParam.specialInfo()) ? null : toValidSize(conflictParam.specialInfo());
         }
         // A disabled or restore-default request always yields normal and ignores the persisted
         // choice.
         if (conflictParam.isDisabled() || conflictParam.isRestoreDefault()) {
             return VALUE_NORMAL_RESOLUTION;
         }
-        return read("persist_forever", "composition_raw_resolution", false, true, VALUE_NORMAL_RESOLUTION);
+        String persistedValue = read("persist_forever", "composition_raw_resolution", false, true, VALUE_NORMAL_RESOLUTION);
+        // A persisted entry that is none of the three choices is reported and replaced by normal,
+        // the same value used as the read default.
+        if (!isKnownValue(persistedValue)) {
+            ZoomTypeAdapter.logConcatenated(MSG_UNKNOWN_PERSISTED_VALUE, String.valueOf(persistedValue), TAG);
+            return VALUE_NORMAL_RESOLUTION;
+        }
+        return persistedValue;
     }
 
     @Override
     @Nullable
     public Map<FeatureId, ConflictParamInterface> getConflictParams(@NonNull String value) {
         // Only SUPER_RESOLUTION is put in the map. For normal its entry is a restore-default
-        // parameter; for raw or super the entry is null.
+        // parameter; for raw or super the entry is null. An unknown value is logged and, like raw
+        // or super, gets a null entry.
         Map<FeatureId, ConflictParamInterface> result = new HashMap<>(30);
         ConflictParam conflictParam = null;
         if (VALUE_NORMAL_RESOLUTION.equals(value)) {
             conflictParam = new ConflictParam().restoreDefault();
+        } else if (!isKnownValue(value)) {
+            ZoomTypeAdapter.logConcatenated(MSG_UNKNOWN_CONFLICT_VALUE, value, TAG);
         }
         result.put(FeatureId.SUPER_RESOLUTION, conflictParam);
         return result;
@@ -223,4 +257,42 @@
                         .setTreasureBoxTitleString(env.getContext().getString(R.string.resolution_descripton_default)))
                         .setViewId(R.id.resolution_process_view));
     }
+
+    /**
+     * Tells whether the value is one of the three choices this function understands.
+     *
+     * @param value the value to check, may be null
+     * @return true for raw, super or normal, false otherwise
+     */
+    private static boolean isKnownValue(@Nullable String value) {
+        return VALUE_RAW.equals(value) || VALUE_SUPER_RESOLUTION.equals(value)
+                || VALUE_NORMAL_RESOLUTION.equals(value);
+    }
+
+    /**
+     * Converts the conflict info into a size that the titles can show.
+     *
+     * @param specialInfo the conflict info, other than "no"
+     * @return the size as a positive whole number, or null when the conversion gives anything else
+     */
+    @Nullable
+    private static String toValidSize(@NonNull String specialInfo) {
+        String size = SizeUtil.getPhotoFileSize(specialInfo);
+        if (size == null || size.trim().isEmpty()) {
+            ZoomTypeAdapter.logConcatenated(MSG_INVALID_SIZE, specialInfo, TAG);
+            return null;
+        }
+        int parsedSize;
+        try {
+            parsedSize = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            ZoomTypeAdapter.logConcatenated(MSG_INVALID_SIZE, specialInfo + " -> " + size, TAG);
+            return null;
+        }
+        if (parsedSize <= 0) {
+            ZoomTypeAdapter.logConcatenated(MSG_INVALID_SIZE, specialInfo + " -> " + size, TAG);
+            return null;
+        }
+        return String.valueOf(parsedSize);
+    }
 }
